Updating the app wastes bandwidth and can leave a broken package behind. Every time the user accepts an update, the package is downloaded from scratch, even when a complete copy of exactly the offered version is already in the cache. This happens, for example, when the user backed out of the install step the first time. A cancelled or failed download also leaves a half-written update.apk in the cache. The package should be downloaded again only when the cache does not already hold the offered version, and the cache should only ever hold a complete package.

Today DownloadTask.doInBackground starts by resolving update.apk through AppPreferences.getCacheFile. It deletes any existing copy unconditionally and opens a FileOutputStream directly on that path. It runs chmod 644 on it and then lets the Downloader stream the whole package into it with a 600000 ms timeout. If the download succeeds, it either calls requestInstallPermission on a PhoneSafeSetActivity (API 26 and later) or posts message 4 so the handler runs installDownloadedApk. If it fails, resultCode becomes 6 for a user cancel or 5 otherwise, and the finally block only closes the stream.

This causes two problems. First, nothing ever looks at what is already in the cache before deleting it. On API 26 and later the flow deliberately hands off to the activity's permission request. A user who declines there, or who dismisses the system installer, gets the whole package downloaded again on the next attempt, even though update.apk already holds a complete copy of that version. Second, because the stream writes straight into update.apk, a cancel from the progress dialog or a network failure part way through leaves a truncated update.apk on disk. Nothing in the failure branch removes it. It stays until the next download attempt deletes it, and anything that later looks for update.apk finds a broken package.

Take a concrete case. The server offers versionCode 46 and the package is 2 MB. The user cancels after 1 MB. Under the present lines, update.apk is left at 1 MB and no toast appears, because the cancelled task runs onCancelled instead of onPostExecute. The next accept deletes it and fetches all 2 MB again. Now suppose the second download finishes and the user declines the install permission. A third accept deletes the complete 2 MB file and fetches it yet again. Under the new lines, the cancelled attempt leaves neither update.apk nor a partial file. The third accept finds a cached archive reporting versionCode 46, matching info.versionCode 46, and goes straight to the install step without touching the network.

To decide whether the cached file is usable, I read the archive with PackageManager.getPackageArchiveInfo and compare its versionCode to the versionCode the server just sent. That call returns null for anything that is not a readable package, so a truncated or corrupt file is treated as unusable without any size bookkeeping. I deliberately compare against info.versionCode, not against the installed version. saveAndCheckVersion has already established that the server's code is strictly higher than the installed one before the update dialog is ever shown. The only question left is whether the cached file is that exact version. If the server later moves on to 47, a cached 46 no longer matches and is deleted before a fresh download.

I guard against info.versionCode being 0 or less. parseVersionXml leaves versionCode at 0 when the v tag is absent. In that case I would rather always download than accept whatever happens to be cached. In practice that path is unlikely, since a 0 version code would rarely be newer than the installed one, but the guard keeps the comparison meaningful.

For the partial-file problem I download into a sibling cache file, update.apk.part, obtained the same way through getCacheFile. It only becomes update.apk by renaming once the Downloader reports success. I considered keeping the single file and deleting it in the failure branch instead. That would still delete a good cached copy up front just to start a download, and it would not cover the early return inside the chmod catch block. The temporary-file approach makes the invariant simple: update.apk either does not exist or is a complete download. The rename should be cheap because both names come from the same getCacheFile helper and probably live in the same directory. If renameTo fails anyway, I delete the temporary file and return 5, so the user sees the existing download-failed toast rather than a silent install of nothing.

Cleanup of the temporary file belongs in the finally block, guarded by a completed flag that is set only when the download succeeds. This covers every way out of the try. A failed or cancelled download, the chmod IOException path that already returns 5 from inside the try, and the FileNotFoundException catch all leave completed false, so the part file is removed after the stream is closed. After the try, a not-completed download returns its resultCode unchanged. Failure codes therefore stay 5 and 6 exactly as today.

The chmod step now applies to the part file. A rename keeps the file's mode, so update.apk still ends up readable by other processes, which is what the existing comment explains. I am extending that comment so it stays true.

When the cached file does not match, I delete update.apk before starting the download, just as the current code does at the top of the try. A stale package of an older version therefore does not linger while the new one downloads, and a failed download does not leave the previous version in place to be picked up by mistake.

The hand-off after a successful download, to requestInstallPermission or to message 4, is needed in two places now: after a fresh download and when the cache is reused. I am moving it into a small private method on DownloadTask. Its branching and its comment stay as they are. It still runs on the worker thread, exactly as the inline code does today, so the threading of the API 26 path does not change.

In the reuse path I set progress to 100 and publish it so the progress dialog, which onPreExecute has already shown, briefly reads full rather than zero. onPostExecute then dismisses it as usual. The task returns 0, which produces no toast, the same as a successful download. The early isCancelled check still comes first, so a task cancelled before it starts never touches the cache.

Callers see no API change. checkForUpdate, cancelCheck, cancelDownload and suppressDialogs keep their signatures and behaviour. installDownloadedApk still looks for update.apk and simply finds it more reliably. The only user-visible differences are that a repeated accept of the same version skips the network, and that a cancelled download no longer leaves a broken file behind. The DownloadTask doc comment has to describe both, so I am rewriting it.

The change needs one new import, android.content.pm.PackageInfo, for the archive check. PackageManager is already imported and used through context.getPackageManager(). The new helper reads versionCode the same way the file already reads it from getPackageInfo.

A test should pin several cases. A cached update.apk whose archive versionCode equals the offered code leads to the install step with no download and result 0. A cached file with a different version, or an unreadable one, is deleted and replaced by a fresh download. A download cancelled part way leaves neither update.apk nor update.apk.part and yields 6. A failed download yields 5 with no leftovers. A successful download ends with update.apk present and the part file gone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -272,9 +273,12 @@
 	}
 
 	/**
-	 * Downloads the package at the VersionInfo's downloadUrl to the cache file update.apk under a
-	 * progress dialog, then hands it on for installation; result 0 means success or a cancel
-	 * before start, 5 a failed download or file setup, 6 a user cancel.
+	 * Downloads the package at the VersionInfo's downloadUrl under a progress dialog, then hands it
+	 * on for installation. A cached update.apk that already holds the offered version code is
+	 * handed on without downloading again; otherwise the package is written to update.apk.part and
+	 * renamed to update.apk only once complete, so an unfinished download never leaves a partial
+	 * update.apk. Result 0 means success, reuse of the cache or a cancel before start, 5 a failed
+	 * download or file setup, 6 a user cancel.
 	 */
 	class DownloadTask extends AsyncTask<Void, Void, Integer>
 	{
@@ -299,20 +303,35 @@
 				return 0;
 			}
 
+			File file = AppPreferences.getInstance(context).getCacheFile("update.apk");
+			// 前回ダウンロード済みのAPKが同じバージョンなら、再ダウンロードせずにそのまま使う
+			if (isCachedApkCurrent(file, info.versionCode)) {
+				progress = 100;
+				publishProgress();
+				startInstall();
+				return 0;
+			}
+			// 古いバージョンや壊れたAPKは残さない
+			if (file.exists()) {
+				file.delete();
+			}
+
 			Integer resultCode = 0;
+			File partFile = AppPreferences.getInstance(context).getCacheFile("update.apk.part");
+			boolean completed = false;
 			FileOutputStream fos = null;
 			try {
-				File file = AppPreferences.getInstance(context).getCacheFile("update.apk");
-				if (file.exists()) {
-					file.delete();
-				}
-				fos = new FileOutputStream(file);
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				fos = new FileOutputStream(partFile);
 				
 				// apkパーミッション変更
 		        try {
 		            // Mode 644 gives the owner read and write and everyone else read only, so
-		            // processes outside the app can read the cached file.
-		            String []data = {"chmod", "644", file.getPath()};
+		            // processes outside the app can read the cached file; the mode is kept when
+		            // the finished download is renamed to update.apk.
+		            String []data = {"chmod", "644", partFile.getPath()};
 		            java.lang.ProcessBuilder pr = new java.lang.ProcessBuilder(data);
 		            java.lang.Process process = pr.start();
 		            try {
@@ -344,14 +363,7 @@
 				boolean downloadSucceeded = downloader.download(info.downloadUrl, 600000, fos);
 
 				if (downloadSucceeded) {
-					// On API 26 and later, when started from PhoneSafeSetActivity, the next step
-					// is left to that activity's requestInstallPermission; otherwise message 4
-					// makes handler run installDownloadedApk on its own thread.
-					if (Build.VERSION.SDK_INT >= 26 && activity instanceof PhoneSafeSetActivity) {
-						((PhoneSafeSetActivity)activity).requestInstallPermission();
-					} else {
-						handler.sendEmptyMessage(4);
-					}
+					completed = true;
 				} else {
 					if (downloadCancelled) {
 						resultCode = 6;
@@ -372,9 +384,37 @@
 						e.printStackTrace();
 					}
 				}
-			}
-
+				// 途中で終わったダウンロードは破棄する
+				if (!completed) {
+					partFile.delete();
+				}
+			}
+
+			if (!completed) {
+				return resultCode;
+			}
+
+			// 最後まで書き込めたファイルだけを update.apk として置く
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				return 5;
+			}
+			startInstall();
 			return resultCode;
+		}
+
+		/**
+		 * On API 26 and later, when started from PhoneSafeSetActivity, the next step is left to
+		 * that activity's requestInstallPermission; otherwise message 4 makes handler run
+		 * installDownloadedApk on its own thread.
+		 */
+		private void startInstall()
+		{
+			if (Build.VERSION.SDK_INT >= 26 && activity instanceof PhoneSafeSetActivity) {
+				((PhoneSafeSetActivity)activity).requestInstallPermission();
+			} else {
+				handler.sendEmptyMessage(4);
+			}
 		}
 
 		@Override
@@ -550,6 +590,23 @@
 	}
 
 	/**
+	 * True only when file is a readable package whose version code equals expectedVersionCode;
+	 * a missing, truncated or different-version file, or an expected code of 0 or less, gives
+	 * false.
+	 */
+	private boolean isCachedApkCurrent(File file, int expectedVersionCode)
+	{
+		if (expectedVersionCode <= 0 || !file.exists()) {
+			return false;
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		return archiveInfo.versionCode == expectedVersionCode;
+	}
+
+	/**
 	 * Does nothing if the cached package file is missing.
 	 */
 	private void installDownloadedApk()
